When the news list screen is destroyed and recreated, for example on rotation or after the system reclaims it, the reader loses their place. The menu is loaded again and the screen goes back to the tab named by the launching intent, or to the first one, whichever tab was being read. The reader should come back to the tab they were on, even if the menu had not arrived or had failed when the screen went away. If that tab has left the menu, the intent's tab applies as today. First launches must behave as they do now.

The screen picks its tab in one place, `onGetTabSuc`. While it walks the menu it compares each `getLid()` with `tabId`, which is the value from the launching intent, and keeps the matching fragment index in `position`. Nothing else takes part in the choice. What the reader did after the first load, by swiping or tapping the strip, is never recorded by the activity's own code anywhere that outlives the activity.

That matters because `onCreate` receives a `savedInstanceState` and only hands it to the superclass. A recreated screen therefore goes through the same steps as a new one: it reads the intent, runs `init`, and waits for a menu. The intent is redelivered unchanged, so the same `tabId` wins again and the reader is moved back to where they came in.

I might expect the pager to restore its own page, since it saves its current item as view state. That cannot be relied on here. The `fragments` list starts empty and is only filled once the menu arrives, and a `ViewPager` restoring against an adapter with no pages drops the saved position. View state is restored right after start, probably well before the menu request answers. So the screen has to carry the selection itself and apply it when the tabs exist.

The next question is what to save. An index is the easy answer, but it points into `fragments`, which is rebuilt from whatever the server sends the next time. If a tab is inserted ahead of the reader's tab, index 2 means something else. The lid is the identity the code already uses for the intent's tab, so I save that and look it up in the new menu.

To go from the pager's current page back to a lid I need the lids in fragment order. The menu itself does not give that, because entries of types other than `common` produce no fragment and shift the indexes. I keep a `tabLids` list that is cleared and filled together with `fragments`, one entry per fragment, so both always line up.

Selection then has two candidates with an order of preference: the tab the reader was on, and after it the tab from the intent. The present loop tracks one id with one running `position`, and adding a second would tangle building and choosing. It is also only after the whole menu has been read that I know the preferred tab is missing. So I split the work: `rebuildFragments` fills the lists, `findTab` turns a lid into an index, and `selectTab` applies the preference. I considered simply overwriting `tabId` with the saved value, which is shorter, but then a saved tab that has left the menu would drop the reader on the first page although the intent's tab is still there.

Take a menu of a video entry followed by common tabs A, B and C, opened with `tabId` B. The fragments are A, B, C. Under the present code the match gives `position` 1 and the pager goes to B. The reader moves to C and rotates the device. The new instance gets the same menu, computes 1 again, and shows B. With the change, C is saved, `findTab` returns 2 for it, and the pager goes to page 2.

The first page needs the same care. If the reader had gone back to A before rotating, today's code would still find B at 1 and move them there. With the change, A is found at index 0, which counts as a match, so the intent's tab is not consulted. The fresh pager is already on page 0, and the comparison with `getCurrentItem()` means no call is made. The old `position > 0` test would also have skipped it, but comparing with the actual page states the intention and stays correct if a later menu moves the reader's tab to the front.

If C has gone from the new menu, leaving A and B, `findTab` gives -1 for C and then 1 for B, so the reader lands on the intent's tab. If neither is present, both lookups give -1 and the current page is left alone, which is what the present code does with no match.

A screen can also go away before it has any tabs, while the menu is loading or after it failed. At that point `tabLids` is empty and the pager has nothing to report. `getCurrentTabId` then returns `restoredTabId`, so the id brought over from the earlier instance is saved again. Two quick rotations, or a failure followed by a rotation and then a retry, still end on the right tab. On a first launch with no menu yet the field is null, nothing is stored, and the intent decides as before.

In `onGetTabSuc` the current id has to be read before the lists are cleared, because the pager's index refers to the old `tabLids`. Should a second menu ever reach the same instance, the reader's tab is followed there too instead of being replaced by the intent's. I take that to be the same promise, and it costs nothing extra.

First launches must not change. With no saved state, `findTab(null)` returns -1 and `tabId` alone decides. One launch I know of passes only a title; it still ends with two misses and stays on the first page. The present loop lets the last matching common tab win when a lid appears twice, so `findTab` uses `lastIndexOf` rather than `indexOf`. Null entries are still skipped, fragments get the same arguments and the same `setLockRefresh(false)` call, and a null or empty menu still goes straight to `showContent`.

Two limits remain. A tab with an empty lid cannot be identified later, so a reader on such a tab falls back to the intent's choice, and duplicate lids resolve to the last of them. I also restore only the tab, not the scroll position inside it; that belongs to the fragment. How the pager adapter reuses fragments that the fragment manager restores by itself still has to be checked, but that question exists today and this work does not alter it.

A test should hand the activity a menu through `onGetTabSuc`, move the pager, save the state to a `Bundle`, create a second instance from it with the same intent, and deliver the menu again. It should pin the reader's tab for a later page and for page 0 with an intent that names another tab, the fallback when the saved lid is missing, and a second save made before any menu has arrived. One more case without saved state should fix the current behaviour: the video, A, B menu with `tabId` B opens on page 1.

@@ -2,7 +2,9 @@
  * Shows news in tabs. It reads an optional tab id and title from the launching intent, sets up the
  * toolbar, pager and tab strip, then asks NewsMenuBiz for the menu. The loading view shows while
  * the request runs. onGetTabErr switches to the error view, and onGetTabSuc rebuilds the
- * fragments, refreshes the pager and strip, preselects the requested tab and shows the content.
+ * fragments, refreshes the pager and strip, selects a tab and shows the content. The tab the
+ * reader is on goes into the saved instance state, so a recreated screen returns to it. The tab id
+ * from the intent decides when there is no such tab or it has left the menu.
  * Tapping the error area reloads the menu, and onDestroy cancels the request. In onCreate, views
  * are injected before init uses them, and init creates newsBiz before loadData calls it.
  */
@@ -37,6 +39,11 @@
 
 @Route(path = "/app/newsList")
 public class NewsListActivity extends BaseActivity implements NewsMenuCallback, View.OnClickListener {
+    /**
+     * Saved instance state key for the lid of the tab the reader is on.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+
     @ViewInject(R.id.left_button)
     private ImageView backButton;
     @ViewInject(R.id.title)
@@ -63,6 +70,17 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The lid of each entry in fragments, in the same order. Both lists are always cleared and
+     * filled together, so a pager position is a valid index into either.
+     */
+    private final List<String> tabLids = new ArrayList<>();
+
+    /**
+     * The tab the reader was on in the previous instance of this screen, or null on a first launch.
+     */
+    private String restoredTabId;
+
 
     /**
      * Each extra is copied only when present, so an absent key leaves its field null.
@@ -78,6 +96,16 @@
             if (getIntent().hasExtra("title")) {
                 title = getIntent().getStringExtra("title");
             }
+        }
+    }
+
+    /**
+     * The pager cannot restore its own page, because it has no pages until the menu arrives. The
+     * saved lid is kept here until onGetTabSuc can look it up.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
         }
     }
 
@@ -158,10 +186,20 @@
         ViewInjectUtils.inject(this);
 
         getIntentData();
+        restoreSelectedTab(savedInstanceState);
 
         init();
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTabId = getCurrentTabId();
+        if (!TextUtils.isEmpty(currentTabId)) {
+            outState.putString(STATE_TAB_ID, currentTabId);
+        }
     }
 
     @Override
@@ -182,44 +220,74 @@
         // A null or empty list skips the rebuild but still reaches showContent below, leaving the
         // existing fragments and pager in place.
         if (tabs != null && tabs.size() > 0) {
-            int position = -1;
-            fragments.clear();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) != null) {
-                    // Only tabs of type common produce a fragment and other types are skipped, so
-                    // fragment indexes can trail tab indexes. For example, tabs [video, common A,
-                    // common B] give fragments [A, B], and a tabId matching B yields position 1.
-                    switch (tabs.get(i).getType()) {
-                        case "common":
-                            // Each fragment gets the tab's lid, title and children, and its
-                            // refresh lock is then turned off explicitly.
-                            NewsRecyclerFragmentV2 fragment = NewsRecyclerFragmentV2.newInstance(tabs.get(i).getLid(),
-                                    tabs.get(i).getTitle(), tabs.get(i).getChildren(),
-                                    true, 0, false);
-                            fragment.setLockRefresh(false);
-                            fragments.add(fragment);
-                            break;
-                    }
-                    // position is an index into fragments. Only tabs that produce a fragment can
-                    // be selected.
-                    if (!TextUtils.isEmpty(tabId) && TextUtils.equals(tabId, tabs.get(i).getLid())
-                            && "common".equals(tabs.get(i).getType())) {
-                        position = fragments.size() - 1;
-                    }
-                }
-            }
+            // Read before the rebuild, which replaces the lids that the pager position refers to.
+            String currentTabId = getCurrentTabId();
+            rebuildFragments(tabs);
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
-
-            // Position 0 is skipped, and -1 (no tabId, or no matching common tab) leaves the
-            // current page unchanged. For example, a match at fragment 2 of 3 selects page 2.
-            if (position > 0 && position < fragments.size()) {
-                viewPager.setCurrentItem(position);
-            }
+            selectTab(currentTabId);
         }
         showContent();
     }
 
+    /**
+     * Only tabs of type common produce a fragment and other types are skipped, so fragment indexes
+     * can trail tab indexes. For example, tabs [video, common A, common B] give fragments [A, B].
+     */
+    private void rebuildFragments(List<NewsMenuEntity> tabs) {
+        fragments.clear();
+        tabLids.clear();
+        for (NewsMenuEntity tab : tabs) {
+            if (tab != null) {
+                switch (tab.getType()) {
+                    case "common":
+                        // Each fragment gets the tab's lid, title and children, and its refresh
+                        // lock is then turned off explicitly.
+                        NewsRecyclerFragmentV2 fragment = NewsRecyclerFragmentV2.newInstance(tab.getLid(),
+                                tab.getTitle(), tab.getChildren(),
+                                true, 0, false);
+                        fragment.setLockRefresh(false);
+                        fragments.add(fragment);
+                        tabLids.add(tab.getLid());
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The lid of the page on screen. While there are no pages, this is the tab restored from the
+     * previous instance, so it survives another recreation before the menu arrives.
+     */
+    private String getCurrentTabId() {
+        int current = viewPager.getCurrentItem();
+        if (current < tabLids.size()) {
+            return tabLids.get(current);
+        }
+        return restoredTabId;
+    }
+
+    /**
+     * Prefers the tab the reader was on, then the one requested by the intent. When neither is in
+     * the menu, the current page is left unchanged.
+     */
+    private void selectTab(String currentTabId) {
+        int position = findTab(currentTabId);
+        if (position < 0) {
+            position = findTab(tabId);
+        }
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index into fragments of the last tab with this lid, or -1 if there is none.
+     */
+    private int findTab(String lid) {
+        return TextUtils.isEmpty(lid) ? -1 : tabLids.lastIndexOf(lid);
+    }
+
     @Override
     public void onGetTabCancel() {
 
